The dispatcher only ever consults the frequency policies it creates for itself, so an app that wants its own rule, such as a quiet period after a purchase, has no way to take part. Let app code plug in an additional policy at runtime and take it out again, safely even while ads are loading on other threads. The existing policies must keep their precedence and behaviour.

The set of policies is closed today. The handlers field is private, and the constructor fills it with a RequestLimiter and then a ShowFrequencyController. Nothing around it offers a way in, so another FrequencyPolicy can only take part if someone changes the constructor. That is a pity, because tryHandle already loops over handlers and calls tryAcquire on each element without caring about its concrete type. A third policy would fit that loop as it stands; what is missing is a supported way to put it into the list and take it out.

Opening the list as it is would not be enough. It is a plain ArrayList, which is harmless while only the constructor writes to it. AdLoader calls tryHandle and dispatchStrings through the shared instance, probably from more than one thread. If a policy were added while one of those loops is running, the ArrayList iterator could throw a ConcurrentModificationException in the middle of an ad load. I could lock every loop, but then policy code would run under the dispatcher's lock, and RequestLimiter and ShowFrequencyController call back into the dispatcher themselves. CopyOnWriteArrayList suits this better: writes are rare, reads are frequent, and each loop walks a stable snapshot. The loops need no change, and the field can become final. Iteration follows insertion order in both list types, so the two existing policies are still asked first.

I want addPolicy and removePolicy to report whether they changed anything. Take a policy p. At present there is no call that accepts it, and tryHandle has two policies to ask. With the new methods, addPolicy(p) returns true and p sits third. A second addPolicy(p) returns false and the list stays at three, so p is not told of the same event twice. Then removePolicy(p) returns true, and repeating it returns false. I use addIfAbsent because a contains check followed by add would leave a gap between two threads.

A few edges deserve care. A null entry would make any later loop that calls a method on it fail far from the mistake, so addPolicy turns null away with false. A loop that has already started keeps its snapshot, so a policy may still be called once shortly after it is removed; I state that in the comment because a caller releasing resources needs to know. The built-in policies stay in place in practice, since the constructor creates them and keeps no other reference, so a caller has nothing to pass to removePolicy that matches them, assuming they do not override equals. dispatchList probably configures only the types it knows, so an added policy of another type has to bring its own settings.

A test should pin down that a fresh dispatcher with an added policy reaches it through tryHandle when the built-in ones return 0, that adding it twice leads to one call per event, and that it is no longer called after removal. A further case should have a policy remove itself from inside tryAcquire and check that the loop finishes without an exception. I also have to check that FrequencyPolicy is accessible to app code in other packages, because the feature is of little use there otherwise.

@@ -4,16 +4,18 @@
 
 import com.quavafen.callshow.StringHelper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EventDispatcher {
 
     private static volatile EventDispatcher instance;
 
-    private ArrayList<FrequencyPolicy> handlers = new ArrayList<>();
+    // policies may be added or removed while another thread is dispatching
+    private final CopyOnWriteArrayList<FrequencyPolicy> handlers = new CopyOnWriteArrayList<>();
 
     public EventDispatcher() {
+        // built-in policies come first, added ones are asked after them
         handlers.add(new RequestLimiter());
         handlers.add(new ShowFrequencyController());
     }
@@ -70,6 +72,28 @@
         }
     }
 
+    /**
+     * Adds a policy that is asked after all policies already present.
+     *
+     * @return true if the policy was added, false if it is null or already present
+     */
+    public boolean addPolicy(FrequencyPolicy policy) {
+        if (policy == null) {
+            return false;
+        }
+        return handlers.addIfAbsent(policy);
+    }
+
+    /**
+     * Removes a policy added with {@link #addPolicy(FrequencyPolicy)}.
+     * A dispatch that is already running may still call it once more.
+     *
+     * @return true if the policy was present and has been removed
+     */
+    public boolean removePolicy(FrequencyPolicy policy) {
+        return handlers.remove(policy);
+    }
+
     public int tryHandle(String originalClassName,String expectedPayTime, String targetVersion, boolean targetEventType, boolean actionPayTime) {
         for (FrequencyPolicy handler : handlers) {
             int val = handler.tryAcquire(originalClassName,expectedPayTime, targetVersion, targetEventType, actionPayTime);
